The theme picker forgets an unapplied choice whenever the screen is recreated. If someone taps a theme and then rotates the device (or the system recreates the activity for any other configuration change), the screen comes back showing the saved theme again. The preview reverts to the old background and button color, and pressing apply then writes the old theme. A pending pick should survive recreation: the preview should show it and apply should save it. Leaving the screen for good without applying should still discard it, as it does today.

Today onCreate always seeds `selectedTheme` from prefs with `getCallerCadSelectedTheme()`. The `savedInstanceState` bundle it receives is ignored apart from being handed to `super.onCreate`. The last thing onCreate does is call `applyThemeBackground()`, and that method paints the preview from the saved prefs index, not from `selectedTheme`. Once the activity is torn down and rebuilt, both the pending index and the preview fall back to whatever was last applied.

Orientation is not always locked. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` only runs when `isFullscreen()` is true, so in the ordinary case the screen can rotate. Rotation is the easy way to lose a pick, but activity-recreating configuration changes of any kind have the same effect. The class header already promises that only leaving the screen discards a pick. A rotation is not the user leaving.

The platform's instance-state bundle is the natural place for the pending index. It is exactly the lifetime I want: it survives recreation and is dropped when the activity finishes for good. Writing the pick to prefs would be wrong, because prefs must only change when apply is pressed. That is what makes the back button discard the choice, and it is why `ThemeChangeNotifier` fires only after the prefs write. So I add a `onSaveInstanceState` override that stores `selectedTheme` under a private key. onCreate then prefers that value over prefs when the bundle holds it. I declare the override public rather than protected, in case the base activity already widened it; onCreate and onResume in this class are public too.

The restored value needs a light sanity check before it is used. `applyThemeBackground` indexes `getGridItems()` directly. The existing comment warns that an out-of-range index makes that lookup fail. In practice the stored value comes either from prefs or from an adapter position over the same list, so it should be in range. Still, a bundle can outlive an app update that changes the list. I only accept a restored index that satisfies `0 <= index < getGridItems().size()`, and otherwise keep the prefs value. That is a rule about this screen's own data, not a general null guard.

The preview is the second half. Restoring `selectedTheme` alone would leave the user looking at the saved theme while apply would write the pending one, which is worse than today. So the preview has to be paintable from an arbitrary index. I give `applyThemeBackground` an overload taking the theme index. The existing no-argument `applyThemeBackground()` stays public with the same behaviour and simply passes the saved prefs index to it. Anything outside this class that calls the old method keeps getting the saved-theme preview. onCreate calls the new overload with `selectedTheme`.

The index switch moves into the overload unchanged and only reads its argument instead of prefs. Index 0 and anything outside 1..7 still give `caller_cad_theme_background1`, and n in 1..7 still gives background n+1. The button color is still looked up from `getGridItems().get(index).getBtnColor()`.

I considered making the index path reuse the tapped-item path by fetching the `CallerCadGridItem` and using its `getImageBG()`. That would change where the first preview's background comes from, from the switch to the item. I cannot be sure every item's image matches the switch, so I leave that mapping alone.

Tinting is duplicated three ways today. `applyThemeBackground` loads one drawable, mutates and tints it, and gives the secondary button a `getConstantState().newDrawable()` copy. The grid callback loads two drawables and tints each separately. Now that a restored pick and a tapped pick should look identical, I pull the load-mutate-tint sequence into one private helper that returns a fresh tinted drawable. Both preview paths call it once per button. The visible result is the same as before, two independent drawables tinted with the same color. The constant-state copy becomes unnecessary. The `null` handling is preserved: if `getDrawable` returns null, the helper returns null and the button background is cleared, just as before. The comment in onResume that points at "the button drawable in applyThemeBackground" as the reason for mutating would then point at the wrong place, so it gets reworded to refer to the helper.

An example with saved theme 0. The user taps position 3 and then rotates. Under the present lines, the position callback sets `selectedTheme` to 3 and the preview shows background4. After the rebuild, onCreate sets `selectedTheme` back to 0 and `applyThemeBackground()` paints background1 with item 0's button color. Pressing apply writes 0. Under the new lines, `onSaveInstanceState` stores 3, onCreate finds it in range and sets `selectedTheme` to 3, and the preview paints background4 with item 3's button color. Pressing apply writes 3 and notifies as before.

Second case: a fresh launch, saved theme 5. The bundle is null, so `selectedTheme` is 5. `applyThemeBackground(5)` paints background6, exactly what the no-argument call did before. Nothing changes for the normal path.

Third case: a restored bundle holding an index not below `getGridItems().size()`. It is ignored, `selectedTheme` stays at the prefs value, and the preview shows the saved theme. This is the same as today's behaviour rather than a crash.

The grid adapter is rebuilt on recreation. Whatever highlight it draws for the current item probably comes from its own state or from prefs, not from this activity. So after a rotation the highlighted cell may still be the saved theme while the preview shows the pending one. That still has to be checked against `GridAdapter`, but it is outside this class and does not affect what apply writes.

The back button and any other exit stay untouched. `finish()` after apply, and `onBackPressed()` from the back button, both end the activity for good, so the bundle is discarded and the pick with it. The class header comment gets updated to say that a recreation keeps the pending pick and that the first paint shows that pick. The comments on the field, the seeding line and the final preview call are adjusted to match.

For tests, the existing flow stays valid. The grid still has 8 items, tapping position 3 still shows background4 through the item callback, and apply still saves. A new case should tap position 3, recreate the activity, and assert that `selectedTheme` is 3 and the preview background is background4. It should then press apply and check that prefs hold 3. A second case should recreate without tapping and confirm that the preview still matches the saved theme.

@@ -2,8 +2,9 @@
  * Theme picker screen that shows a four-column grid of theme items and previews the tapped item's
  * background and button tint. onCreate reads the saved theme index into selectedTheme, wires the
  * adapter with two callbacks (one redraws the preview, one records the tapped position) and paints
- * the saved theme first. The apply button persists selectedTheme, notifies ThemeChangeNotifier and
- * finishes; leaving any other way discards the pick. onResume, after the base class sets the
+ * the pending pick first, which is the saved theme unless a recreation kept another one. The apply
+ * button persists selectedTheme, notifies ThemeChangeNotifier and finishes; a recreation such as a
+ * rotation keeps the pick, while leaving any other way discards it. onResume, after the base class sets the
  * system bars, recolors the header, back button and texts for dark or light mode.
  */
 package com.dalvodex.card.activity;
@@ -44,8 +45,13 @@
 
 public final class CallerCadThemeActivity extends CallerCadBaseActivity {
     /**
-     * Index into getGridItems of the theme picked in the grid; it starts as the saved value and
-     * reaches prefs only when apply is pressed.
+     * Key under which a pending, not yet applied pick is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_THEME = "caller_cad_pending_theme";
+
+    /**
+     * Index into getGridItems of the theme picked in the grid; it starts as the saved value, or as
+     * the pending pick kept across a recreation, and reaches prefs only when apply is pressed.
      */
     public int selectedTheme;
 
@@ -69,29 +75,26 @@
     }
 
     /**
-     * Paints the preview from the saved theme index, not from selectedTheme; the same index
-     * chooses the button color and the background.
+     * Paints the preview from the saved theme index, not from selectedTheme.
      */
     public final void applyThemeBackground() {
-        Drawable innerButtonDrawable = ContextCompat.getDrawable(this, R.drawable.caller_cad_button_background);
-        // The saved index must lie within the grid item list, or the lookup here fails.
-        int buttonColor = ContextCompat.getColor(this, CallerCadContextKt.getGridItems().get(CallerCadContextKt.getPrefs(this).getCallerCadSelectedTheme()).getBtnColor());
-        if (innerButtonDrawable != null) {
-            // Mutating gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            Drawable mutatedDrawable = innerButtonDrawable.mutate();
-            if (mutatedDrawable != null) {
-                mutatedDrawable.setTint(buttonColor);
-            }
-        }
-        // The second button gets its own drawable from the same tinted state, as the picker
-        // callback loads a separate one per button.
-        getBinding().preview.primaryButton.setBackground(innerButtonDrawable);
-        getBinding().preview.secondaryButton.setBackground(innerButtonDrawable == null ? null : innerButtonDrawable.getConstantState().newDrawable());
+        applyThemeBackground(CallerCadContextKt.getPrefs(this).getCallerCadSelectedTheme());
+    }
+
+    /**
+     * Paints the preview for the given theme index; the same index chooses the button color and
+     * the background.
+     */
+    public final void applyThemeBackground(int themeIndex) {
+        // The index must lie within the grid item list, or the lookup here fails.
+        int buttonColor = ContextCompat.getColor(this, CallerCadContextKt.getGridItems().get(themeIndex).getBtnColor());
+        // Each button gets its own tinted drawable, as the picker callback does.
+        getBinding().preview.primaryButton.setBackground(tintedButtonBackground(buttonColor));
+        getBinding().preview.secondaryButton.setBackground(tintedButtonBackground(buttonColor));
         int theme;
         // Index 0 and any value outside 1..7 fall to background1; an index n from 1 to 7 maps to
         // background n+1, so 3 gives background4.
-        switch (CallerCadContextKt.getPrefs(this).getCallerCadSelectedTheme()) {
+        switch (themeIndex) {
             case 1:
                 theme = R.drawable.caller_cad_theme_background2;
                 break;
@@ -117,6 +120,21 @@
                 theme = R.drawable.caller_cad_theme_background1;
         }
         getBinding().preview.themeBackground.setBackgroundResource(theme);
+    }
+
+    /**
+     * Loads a fresh button drawable and tints it. Mutating gives the drawable its own state, so
+     * the tint does not spread to other drawables loaded from the same resource.
+     */
+    private Drawable tintedButtonBackground(int buttonColor) {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.caller_cad_button_background);
+        if (drawable != null) {
+            Drawable mutatedDrawable = drawable.mutate();
+            if (mutatedDrawable != null) {
+                mutatedDrawable.setTint(buttonColor);
+            }
+        }
+        return drawable;
     }
 
     @Override
@@ -140,8 +158,15 @@
         }
         getBinding().backButton.setImageResource(CallerCadContextKt.getPrefs(getApplication()).getCallerCadBackIcon());
         // The saved value seeds the selection, so pressing apply without tapping any item keeps
-        // the current theme.
+        // the current theme. A pick kept from before a recreation, such as a rotation, wins over
+        // it so an unapplied choice is not lost; an index outside the grid item list is ignored.
         selectedTheme = CallerCadContextKt.getPrefs(this).getCallerCadSelectedTheme();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            int pendingTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme);
+            if (pendingTheme >= 0 && pendingTheme < CallerCadContextKt.getGridItems().size()) {
+                selectedTheme = pendingTheme;
+            }
+        }
         getBinding().themeList.setLayoutManager(new GridLayoutManager(this, 4));
         // The preview callback takes the background straight from the item, so it does not use the
         // index switch in applyThemeBackground.
@@ -149,23 +174,9 @@
             @Override
             public Unit invoke(CallerCadGridItem item) {
                 getBinding().preview.themeBackground.setBackgroundResource(item.getImageBG());
-                Drawable backgroundDrawable = ContextCompat.getDrawable(CallerCadThemeActivity.this, R.drawable.caller_cad_button_background);
-                Drawable innerButtonDrawable = ContextCompat.getDrawable(CallerCadThemeActivity.this, R.drawable.caller_cad_button_background);
                 int buttonColor = ContextCompat.getColor(CallerCadThemeActivity.this, item.getBtnColor());
-                if (backgroundDrawable != null) {
-                    Drawable mutatedDrawable = backgroundDrawable.mutate();
-                    if (mutatedDrawable != null) {
-                        mutatedDrawable.setTint(buttonColor);
-                    }
-                }
-                if (innerButtonDrawable != null) {
-                    Drawable mutatedInnerDrawable = innerButtonDrawable.mutate();
-                    if (mutatedInnerDrawable != null) {
-                        mutatedInnerDrawable.setTint(buttonColor);
-                    }
-                }
-                getBinding().preview.primaryButton.setBackground(backgroundDrawable);
-                getBinding().preview.secondaryButton.setBackground(innerButtonDrawable);
+                getBinding().preview.primaryButton.setBackground(tintedButtonBackground(buttonColor));
+                getBinding().preview.secondaryButton.setBackground(tintedButtonBackground(buttonColor));
 
                 return Unit.INSTANCE;
             }
@@ -204,8 +215,16 @@
             }
         });
         // Runs after the binding is set and the grid is wired, so the preview first shows the
-        // saved theme.
-        applyThemeBackground();
+        // pending pick, which is the saved theme unless a recreation kept another one.
+        applyThemeBackground(selectedTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied pick so a recreation restores it instead of the saved theme;
+        // nothing reaches prefs here, so leaving the screen for good still discards it.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
     }
 
     @Override
@@ -225,8 +244,8 @@
         getBinding().headerLayout.setBackgroundColor(color);
         getBinding().backButton.setImageTintList(colorStateList);
 
-        // Mutated before tinting, for the same reason as the button drawable in
-        // applyThemeBackground.
+        // Mutated before tinting, for the same reason as the button drawables in
+        // tintedButtonBackground.
         Drawable background = ContextCompat.getDrawable(this, R.drawable.caller_cad_round_background);
         if (background != null) {
             Drawable mutatedDrawable = background.mutate();
